While a bind request is in flight, the bind mobile dialog locks only the number field, the send-code button and the confirm button. The area code picker and the verification code field stay editable. If the user changes the area code while waiting, a successful bind copies the new area code into the account's user info, even though the server bound the number under the old one. The whole form should stay frozen until the request answers, and a success should record exactly the number and area code that were submitted.

When the confirm button passes its local checks, bindMobile calls componentsEnable(false), reads the trimmed number and code, and sends them to SettingsTask with String.valueOf(mAreaCodeView.getAreaCode()). The comment there says the inputs are disabled "so the number and code cannot change". componentsEnable does not back that up. It only touches mPhoneNumberEt, mVerifyCodeView and mConfirmBtn. mVerifyCodeEt, the field the code is typed into, and mAreaCodeView, the area code picker, are never disabled.

For the code field this is mostly cosmetic, because the request already carries the code. The area code is a real problem. On a 200 response, onBindMobileResponse calls onResult(true), and onResult reads the area code from the picker at that moment through setArea(mAreaCodeView.getAreaCode()). It reads the phone the same way, from mPhoneNumberEt. So the user info receives whatever the views show when the answer arrives, not what was sent. The account entity then goes back to the callback, and both callers probably keep it as the account state.

Here is an example. The user enters 13800000000 with the area code 86 and taps confirm. While the request runs, they open the still-active picker and choose 852. The server binds 13800000000 under 86 and answers 200. Today the entity's user info ends up with phone 13800000000 and area 852, which is a combination that was never bound. After the change, the picker is disabled for the length of the request, so it still reads 86 when onResult runs, and the recorded pair matches the bound one.

I see two ways to fix this. One is to capture both values when the request is sent and carry them through to onResult. The other is to extend the lock so they cannot change. For the number I can do the first cheaply, because it is already a String local in bindMobile. Passing it down removes the dependence on the view's state, and onSuccess re-enables the inputs before parsing, so that dependence is fragile anyway. For the area code, carrying the raw value would mean pinning its type in this class. Locking the picker keeps the code independent of that type and also matches what the comment already promises. So I lock mVerifyCodeEt and mAreaCodeView alongside the other three, and I pass the submitted number explicitly.

That changes some signatures. The anonymous callback needs the number, so the local becomes final and onSuccess calls onBindMobileResponse(result, mobile). onBindMobileResponse takes the submitted number and forwards it as onResult(true, mobile). onResult gets a parameter for the phone and uses it instead of re-reading mPhoneNumberEt. The back icon path, which reports false only when a result is forced, passes null. That is safe because onResult copies the phone only when result is true. These are all private methods, so neither caller's construction of the dialog or its FunctionCallback changes.

The Javadoc on onResult says "the phone and area code are copied", so I mend it to say the phone is the submitted one. componentsEnable gets a short note explaining why the picker and the code field are locked too. The comment in bindMobile about the number and code not changing becomes true as written, so it can stay.

There are a few edge cases. componentsEnable(true) still runs in both callbacks, so the picker and the code field come back after an error or a rejected code, and the user can fix the area code and retry, as the onSuccess comment describes. mAreaCodeView.setEnabled is a plain View call, so it always compiles. Whether the picker actually ignores taps while disabled probably depends on how that widget handles its enabled state, and that still has to be checked. If it is a container that does not pass the state to its clickable child, the widget itself will need a small follow-up. The verify code countdown is not affected, since mVerifyCodeView was already part of the lock.

A test should start a bind and, before the callback fires, assert that all five views report isEnabled() == false. It should then deliver an error and assert they are all enabled again. A second test should submit 13800000000 with one area code, deliver a 200 body, and check that the entity's user info holds exactly that number and that area code, and that the callback received the same entity.

@@ -110,7 +110,9 @@
         }
 
         componentsEnable(false);
-        String mobile = mPhoneNumberEt.getText().toString().trim();
+        // The number is kept as submitted so that a successful response records exactly what the
+        // server bound, whatever the input shows by then.
+        final String mobile = mPhoneNumberEt.getText().toString().trim();
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
         // String.valueOf turns the area code into text for the request, which carries it together
         // with the trimmed number and code.
@@ -134,7 +136,7 @@
                 // Inputs are re-enabled before the body is parsed, so after a rejected code the
                 // user can edit and retry; on 200 the dialog closes anyway.
                 componentsEnable(true);
-                onBindMobileResponse(result);
+                onBindMobileResponse(result, mobile);
             }
         });
     }
@@ -180,7 +182,11 @@
     private void componentsEnable(boolean enable) {
         // Called with false before a bind request and with true from both of its callbacks, so the
         // lock lasts only as long as the request.
+        // The area code picker and the code field are locked as well, so the area code copied into
+        // the user info on success is the one that was sent with the request.
         mPhoneNumberEt.setEnabled(enable);
+        mVerifyCodeEt.setEnabled(enable);
+        mAreaCodeView.setEnabled(enable);
         mVerifyCodeView.setEnabled(enable);
         mConfirmBtn.setEnabled(enable);
     }
@@ -219,7 +225,10 @@
         mAreaCodeView = findViewById(mResource.getId("id_settings_bind_mobile_area_code"));
     }
 
-    private void onBindMobileResponse(String result) {
+    /**
+     * Handles the bind response; mobile is the number that was sent with the request.
+     */
+    private void onBindMobileResponse(String result, String mobile) {
         try {
             // A null result, which Gson returns for an empty body, and any parse exception both
             // end in the generic bind-failed toast.
@@ -240,7 +249,7 @@
                             mResource.getString("settings_bind_mobile_msg_success"));
                     // The result is reported before the timer stops and the dialog closes, so the
                     // callback receives the updated entity while the dialog is still showing.
-                    onResult(true);
+                    onResult(true, mobile);
                     mVerifyCodeView.closeTimer();
                     dismiss();
                     break;
@@ -279,11 +288,11 @@
 
     /**
      * Sets status 1 on success or 0 on failure for each item whose code is phone or mobile,
-     * ignoring case, and leaves all other items unchanged. The phone and area code are copied into
-     * the user info only on success and only when that info exists; the callback then receives the
-     * same entity object.
-     */
-    private void onResult(boolean result) {
+     * ignoring case, and leaves all other items unchanged. The submitted phone and the area code
+     * are copied into the user info only on success and only when that info exists; the callback
+     * then receives the same entity object. The phone may be null when result is false.
+     */
+    private void onResult(boolean result, String submittedPhone) {
         List<AccountResult.Item> dataList = mEntity.getItemList();
         for (AccountResult.Item info : dataList) {
             if (info.getItemCode().equalsIgnoreCase("phone")
@@ -296,7 +305,7 @@
         mEntity.setItemList(dataList);
 
         if (mEntity.getUserInfo() != null && result) {
-            mEntity.getUserInfo().setPhone(mPhoneNumberEt.getText().toString().trim());
+            mEntity.getUserInfo().setPhone(submittedPhone);
             mEntity.getUserInfo().setArea(mAreaCodeView.getAreaCode());
         }
 
@@ -335,7 +344,7 @@
             mVerifyCodeView.closeTimer();
             dismiss();
             if (mForceCallback) {
-                onResult(false);
+                onResult(false, null);
             }
         } else if (id == mConfirmBtn.getId()) {
             bindMobile();
